The step-2 form fragment base only lets code read the view binding directly. Before the subclass has inflated its view and stored the binding, the getter simply returns null, so any setup that wants to touch the form views too early has to null-check and remember to retry later by hand. Callers need a way to hand over work that runs with the binding as soon as one is stored, or right away if it already is. They also need a simple way to ask whether a binding is present. Work that never got a binding should not linger once the fragment detaches.

Besides the Hilt wiring, this base class holds the view binding through a plain getter and setter. `getBinding()` returns the inherited `binding` field, and `setBinding(viewBinding)` assigns it. The subclass `SolnoVelFormStep2` extends this base with `ContactVerificationFormBase` as the binding type and calls `setBinding(binding)` once it has inflated its view. Until that call, the field is whatever `ViewBindingFragment` starts it as, which is almost certainly null.

That leaves a timing gap. Code that runs in `onAttach`, in `onCreate`, or in a parent or view model callback that fires before the view exists gets null from `getBinding()`. In the Kotlin subclass, a null read like that is either an NPE waiting to happen or an easy-to-miss branch. Today there is no first-class way to say "do this once the views are there". Every caller has to check for null and then find its own place to try again.

I want to add two small public capabilities to the base. The first is `hasBinding()`, which reports whether a binding is stored. The second is `doWithBinding(action)`, which runs the action immediately with the current binding if one is set. Otherwise it holds the action until `setBinding` next receives a non-null binding. The action type is a nested `BindingAction<T>` interface with one `run(T binding)` method. I am defining it here instead of using `java.util.function.Consumer` because that type is not available on every Android API level the app may target. A single-method interface also reads well as a Kotlin lambda through SAM conversion.

The pending actions live in a `List<BindingAction<ViewBinding>>` backed by `ArrayList`, so the change needs imports for `java.util.ArrayList` and `java.util.List`. The flush happens inside `setBinding`, because that is the one place the subclass already calls when the binding becomes available. The subclass does not need to change, and every existing `setBinding(binding)` call keeps storing the binding exactly as before. The only difference is that held actions then run.

I considered flushing from `onViewCreated` instead. That would tie the feature to a lifecycle callback that `ViewBindingFragment` may already use, and this file does not override it. It would also run before or after the subclass's own `setBinding` depending on where the subclass makes that call. Flushing at the moment of assignment is exact and needs nothing from the subclass.

The flush copies the pending list, clears the original, and then runs each action in the order it was registered. Copying first matters. If an action itself calls `doWithBinding`, the binding is already set, so that nested action runs immediately instead of being appended to a list that is being iterated. The copy also rules out a ConcurrentModificationException. Each held action runs once. Actions are not replayed for a later binding, because a caller asking for "the binding" almost always means the first view, and replaying would run setup twice.

I pass each action the `viewBinding` argument that arrived in `setBinding`, not a fresh read of the field. If one held action calls `setBinding` with something else, the remaining actions still see the binding whose arrival triggered them. That is easier to reason about than a binding that changes partway through the batch.

`setBinding(null)` does not flush. It only stores null, and held actions stay queued for the next real binding. That fits the case where a view is torn down and later recreated. Calling `doWithBinding` when a binding is already stored runs the action synchronously and stores nothing. A null action is rejected with a NullPointerException when it is registered, not later inside an unrelated `setBinding` call where the stack trace would point nowhere useful.

Held actions should not outlive the fragment. I am adding a non-final `onDetach` override that calls `super.onDetach()` and then clears the pending list. Actions registered for a fragment that never produced a view are then dropped instead of keeping their captured objects alive. `clearPendingBindingActions()` is also public, so a caller can give up on held work explicitly. The override is deliberately not final, unlike the attach hooks, so that subclasses and `ViewBindingFragment` keep their freedom to override. I still need to confirm that `ViewBindingFragment` does not declare `onDetach` final, though that would be unusual.

Here are two examples. Today, if something calls `getBinding()` from `onCreate` and then reads a view from it, it gets null and the read throws. After the change, `doWithBinding { it.someView... }` called from `onCreate` stores one action, so the list size is 1 and `hasBinding()` is false. When the subclass later calls `setBinding(binding)`, the field is assigned, the list is copied and cleared to size 0, and the action runs once with that binding. In the second example, the binding is already set and `doWithBinding` is called from a click handler. Today the caller would simply read `getBinding()`. With the change, the action runs immediately with that same binding and nothing is queued, so the behaviour matches the direct read.

The class header comment describes the base as having a getter and setter for the view binding. I am extending it to mention deferred work, so that the summary still covers what the class offers. `getBinding()` and its comment stay the same. The injection path, the context wrapping, and both `onAttach` overloads are untouched.

A test should pin down several things. Actions registered before `setBinding` run exactly once, in order, with the binding that was passed. Actions registered after a binding exists run synchronously. `setBinding(null)` leaves held actions queued. An action that registers another action during a flush does not break iteration and runs the nested action immediately. After `onDetach` or `clearPendingBindingActions()`, a subsequent `setBinding` runs nothing. `hasBinding()` should track the stored value through set, clear and reset.

@@ -1,6 +1,7 @@
 /*
  * Gives the trade application step-2 form fragment its dependency-injection setup, plus a getter
- * and setter for its view binding. On attach it wraps the host context, lazily builds the fragment
+ * and setter for its view binding and a way to defer work until that binding has been stored.
+ * Deferred work is dropped when the fragment detaches. On attach it wraps the host context, lazily builds the fragment
  * component under a lock, and runs injection once. getContext, onGetLayoutInflater and the default
  * view-model factory all hand out the wrapped versions, so lookups reach that component. Injection
  * here only checks that the component is the generated injector for SolnoVelFormStep2 and assigns
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.ViewBindingFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -32,6 +36,14 @@
     public volatile FragmentComponentManager component = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Work that needs the view binding; see {@link #doWithBinding(BindingAction)}. */
+    public interface BindingAction<T> {
+        void run(T binding);
+    }
+
+    // Actions waiting for setBinding to receive a non-null binding, in registration order.
+    private final List<BindingAction<ViewBinding>> pendingBindingActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -96,6 +108,13 @@
         injectIfNecessary();
     }
 
+    /** Drops work still waiting for a binding so it does not outlive this fragment. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.pendingBindingActions.clear();
+    }
+
     /**
      * Setting injected before the component lookup keeps repeated onAttach calls from running this
      * twice. The casts throw ClassCastException if the component or this instance are not the
@@ -115,8 +134,49 @@
         return binding;
     }
 
+    /** Whether a binding is currently stored. */
+    public boolean hasBinding() {
+        return binding != null;
+    }
+
+    /**
+     * Runs the action with the current binding, or holds it until setBinding next receives a
+     * non-null binding. Held actions run once, in the order they were given.
+     */
+    public void doWithBinding(BindingAction<ViewBinding> action) {
+        if (action == null) {
+            throw new NullPointerException("action must not be null");
+        }
+        if (this.binding != null) {
+            action.run(this.binding);
+            return;
+        }
+        this.pendingBindingActions.add(action);
+    }
+
+    /** Drops every action still waiting for a binding. */
+    public void clearPendingBindingActions() {
+        this.pendingBindingActions.clear();
+    }
+
     /** Stores the binding the subclass inflated in onCreateView. */
     public void setBinding(ViewBinding viewBinding) {
         this.binding = viewBinding;
+        runPendingBindingActions(viewBinding);
+    }
+
+    /**
+     * Runs held actions with the binding that just arrived. The list is copied and cleared first,
+     * so actions registered while running see the stored binding and run at once.
+     */
+    private void runPendingBindingActions(ViewBinding viewBinding) {
+        if (viewBinding == null || this.pendingBindingActions.isEmpty()) {
+            return;
+        }
+        List<BindingAction<ViewBinding>> actions = new ArrayList<>(this.pendingBindingActions);
+        this.pendingBindingActions.clear();
+        for (BindingAction<ViewBinding> action : actions) {
+            action.run(viewBinding);
+        }
     }
 }
